The mission centre test touches the Basic, Weekly and Daily tabs but only checks which tab is drawn chosen. It never checks that the list below shows that type's quests, so a tab that lights up over another type's quests would pass. Please cover this: each of these tabs should be shown to list the quests of its own type. A reward claimed from a tab other than Daily should complete that quest alone, credit its own award and leave the user on the same tab. Every check in the existing case must stay.

The existing case walks through `TaskType.BASIC`, `TaskType.WEEKLY` and `TaskType.DAILY`, touches each tab and waits until `chosen()` equals a list holding only that type's ordinal. `chosen()` reads `isSelected` on each tab's `tvTitle`, so it describes the tab strip and says nothing about `rvTask`. The comment above it speaks of the tab whose quests are shown, but the loop only proves the half about being chosen.

The only look at the list around that loop is the wait for `itemCount == 6` once the loop is over. The loop ends on Daily, and six is also the count expected just after opening. An activity that moved the highlight and never changed the list would therefore satisfy every check here. That is the regression I want the test to catch.

Take a touch on Weekly as an example. Under the present lines the expectation is `chosen() == listOf(TaskType.WEEKLY.ordinal)`, and it holds whether the list shows weekly quests or still shows the six from the opening. In the new case I serve one basic, two weekly and three daily quests, so the same touch must also bring `itemCount` to 2. A list stuck on the daily quests would stay at 3 and the wait would not be met.

I choose the counts 1, 2 and 3 so that no two of these tabs can be mistaken for each other. Comparing quest titles would be more direct, but I would need the id of the title view in a card, and I would be tying the test to how the card words it. The item count is what the existing case already relies on, and with distinct counts it is enough to tell the three types apart.

The order of the touches matters too. The page opens on Daily, so touching Daily first would prove nothing. I go to Basic, then Daily, then Weekly, which gives counts of 1, 3 and 2, so every touch has to change the list. Daily is thereby also checked on the way back from another tab, and the case ends on Weekly, where the claim is to be made.

The claim has the same gap. In the existing case the button touched is the one in the card at position 5, after the loop has come back to Daily. Claiming from another tab adds a question: does position 1 in the weekly list lead to the weekly quest, or to whatever stands at that position in some other list? I make the last served quest a claimable weekly one worth 8.0 and also serve a claimable daily one worth 5.0, so that there is a wrong quest that could be claimed.

With those values the outcome is clear. A right claim turns the last quest's `taskOverallStatus` to `COMPLETED` and raises the balance by 8.0. If the daily quest were claimed instead, the balance would rise by 5.0 and the weekly status would not change, so the wait for the claim would fail. I also take the statuses of all the other quests before opening and compare them afterwards, which catches a claim that completes more than one quest. Comparing them with their own earlier values means that I need not assume how the server stand-in words an unclaimed status.

After the claim I wait for the weekly card's `tvStatus` to read Completed, then check that Weekly is still the only chosen tab and that the list still has two items. The activity probably reloads its quests after a claim, and a reload that fell back to Daily would be an irritating fault for the user. The existing case cannot notice it, because the tab it claims from is the one the page opens on.

I put this in a case of its own rather than adding quests to the present one. That case depends on a list of six, on the last card being at position 5 and on the last served quest being the claimable one. Adding other types there would blur what each number means, and a failure in the tab contents would hide the later checks on the card. Two cases with small, separate sets of quests are easier to read when one of them fails.

The new case needs the same route into the page, the same finger drag and the same reading of the chosen tabs. Today these are statements or local functions inside the existing case, so a second case cannot reach them. I move them into private functions of the test class: `openMissionCenter`, `chosen`, `touchTab` and `dragUp`. They take the views or the activity as parameters where the local versions captured them.

No check is lost in the move. The assertion that the started activity is `MissionCenterActivity` goes into `openMissionCenter`, so both cases make it. The wait for only the touched tab to be chosen, with its message, goes into `touchTab`. The drag keeps its four motion events, its 300 pixel steps and the three seconds of idling. The existing case calls these functions in the same order as before, so it still checks all it does today.

Timing needs some care in the new case. An adapter can report its new item count before the `RecyclerView` has laid out the matching cards, so `findViewHolderForAdapterPosition(1)` could be null or stale right after the count becomes 2. I let the main looper idle for a second before looking up the card, as the existing case does before it reads the figures of a laid out card. I also drag the list up before touching the tabs, as the existing case does, so that the card to be claimed is not pushed down by the banner.

Two assumptions still have to be checked against the server stand-in. The first is that `addQuest` accepts `"BASIC"` and `"WEEKLY"` as types in the way it accepts `"DAILY"`, which is probable given the names in `TaskType`. The second is that quests are kept in the order in which they are added, which the existing case already relies on when it reads `last()` after its claim.

The new case leaves out some things on purpose. It does not look at the result dialog, because what that shows does not depend on the tab and the existing case is the place for it. It also makes no claim about a tab without any quests, since I do not know whether the page would then show an empty list or a placeholder. The class comment gains a sentence on the tabs, so that it describes what both cases cover.

@@ -38,7 +38,8 @@
 /**
  * The mission centre, opened from the mine page's row that the served config's questSystemOpen shows, lists the user's
  * quests from the stand-in, and the execute button of a quest whose reward is claimable claims it (the award goes to
- * the balance) and shows the award in the result dialog.
+ * the balance) and shows the award in the result dialog. A touched task type tab lists the quests of its own type, and
+ * a claim made there leaves it chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class MissionCenterActivityTest {
@@ -52,6 +53,32 @@
         server.stop()
     }
 
+    /** Opens the mission centre from the mine page's row. */
+    private fun openMissionCenter(): MissionCenterActivity {
+        val main = start.openMine("quest-token")
+        pressMineRow(start.main, main.getString(R.string.menu_item_mission_center))
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(MissionCenterActivity::class.java.name, open.component?.className)
+        return Robolectric.buildActivity(MissionCenterActivity::class.java, open).setup().get()
+    }
+
+    /** The positions of the [tabs] drawn chosen. */
+    private fun chosen(tabs: RecyclerView) = (0 until tabs.childCount).map { tabs.getChildAt(it) }
+        .filter { it.findViewById<TextView>(R.id.tvTitle).isSelected }.map { tabs.getChildAdapterPosition(it) }
+
+    private fun touchTab(tabs: RecyclerView, type: TaskType) {
+        touch(tabs.findViewHolderForAdapterPosition(type.ordinal)!!.itemView)
+        waitUntil("only the touched $type tab chosen") { chosen(tabs) == listOf(type.ordinal) }
+    }
+
+    /** A finger drags the list of [tasks] up. */
+    private fun dragUp(activity: MissionCenterActivity, tasks: RecyclerView) {
+        val (x, y) = IntArray(2).also { tasks.getLocationInWindow(it) }.map { it + 10f }
+        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, i * 16L, action, x, y - i * 300, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +89,7 @@
         server.mission.addQuest("demo", 7L, "Bet 100 today", "DAILY", "CLAIMABLE", rewardValue = 5.0)
         val balance = server.users["demo"]!!.balance
 
-        val main = start.openMine("quest-token")
-        pressMineRow(start.main, main.getString(R.string.menu_item_mission_center))
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(MissionCenterActivity::class.java.name, open.component?.className)
-        val activity = Robolectric.buildActivity(MissionCenterActivity::class.java, open).setup().get()
+        val activity = openMissionCenter()
         val tasks = activity.findViewById<RecyclerView>(R.id.rvTask)
         waitFor { tasks.adapter?.itemCount == 6 }
         assertEquals(6, tasks.adapter?.itemCount)
@@ -80,9 +103,7 @@
         // The quest's card: its reward under the header, apart from the type and the button
         assertEquals(emptyList<String>(), overlappingTexts(tasks.getChildAt(0)))
         // The tab whose quests are shown is drawn chosen, at opening and after each touch
-        fun chosen() = (0 until tabs.childCount).map { tabs.getChildAt(it) }
-            .filter { it.findViewById<TextView>(R.id.tvTitle).isSelected }.map { tabs.getChildAdapterPosition(it) }
-        waitUntil("the Daily tab chosen at opening") { chosen() == listOf(TaskType.DAILY.ordinal) }
+        waitUntil("the Daily tab chosen at opening") { chosen(tabs) == listOf(TaskType.DAILY.ordinal) }
         // its bar is drawn in its name's colour; the heading reads on the banner
         val daily = tabs.findViewHolderForAdapterPosition(TaskType.DAILY.ordinal)!!.itemView as ViewGroup
         val bar = daily.children.filterIsInstance<TabIndicatorView>().single()
@@ -92,21 +113,12 @@
             listOf(R.id.tvSlogan, R.id.tvTitleBarTitle).all { contrastBehind(activity.findViewById(it)) >= 4.5 }
         }
         // a finger drags the list up (the banner scrolls away); the tabs stay clear of the title bar's back sign
-        fun dragUp() {
-            val (x, y) = IntArray(2).also { tasks.getLocationInWindow(it) }.map { it + 10f }
-            for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
-                activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, i * 16L, action, x, y - i * 300, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        }
-        dragUp()
-        for (type in listOf(TaskType.BASIC, TaskType.WEEKLY, TaskType.DAILY)) {
-            touch(tabs.findViewHolderForAdapterPosition(type.ordinal)!!.itemView)
-            waitUntil("only the touched $type tab chosen") { chosen() == listOf(type.ordinal) }
-        }
+        dragUp(activity, tasks)
+        for (type in listOf(TaskType.BASIC, TaskType.WEEKLY, TaskType.DAILY)) touchTab(tabs, type)
         waitFor { tasks.adapter?.itemCount == 6 }
 
         // the list dragged to its end: the last quest's Claim lies above the recovery sign and a touch claims it
-        dragUp()
+        dragUp(activity, tasks)
         fun last() = tasks.findViewHolderForAdapterPosition(5)?.itemView
         touch(last()!!.findViewById(R.id.ivExecute))
         waitFor { server.mission.quests["demo"]!!.last()["taskOverallStatus"] == "COMPLETED" }
@@ -126,4 +138,42 @@
         assertEquals(emptyList<String>(), listOf(R.id.tvProgress, R.id.tvTarget, R.id.tvPercentage)
             .map { last()!!.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() })
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun listsAndClaimsTheQuestsOfTheTouchedTab() {
+        server.questSystemOpen = "1"
+        // a different number of quests of each type; a daily and the last weekly quest are claimable
+        for (id in 1L..2L) server.mission.addQuest("demo", id, "Deposit $id times today", "DAILY", "IN_PROGRESS", rewardValue = 1.0)
+        server.mission.addQuest("demo", 3L, "Bet 100 today", "DAILY", "CLAIMABLE", rewardValue = 5.0)
+        server.mission.addQuest("demo", 4L, "Deposit once", "BASIC", "IN_PROGRESS", rewardValue = 2.0)
+        server.mission.addQuest("demo", 5L, "Deposit 3 times this week", "WEEKLY", "IN_PROGRESS", rewardValue = 3.0)
+        server.mission.addQuest("demo", 6L, "Bet 700 this week", "WEEKLY", "CLAIMABLE", rewardValue = 8.0)
+        val balance = server.users["demo"]!!.balance
+        fun statuses() = server.mission.quests["demo"]!!.map { it["taskOverallStatus"] }
+        val others = statuses().dropLast(1)
+
+        val activity = openMissionCenter()
+        val tasks = activity.findViewById<RecyclerView>(R.id.rvTask)
+        val tabs = activity.findViewById<RecyclerView>(R.id.rvCategory)
+        waitUntil("the daily quests at opening") { tasks.adapter?.itemCount == 3 && chosen(tabs) == listOf(TaskType.DAILY.ordinal) }
+        dragUp(activity, tasks)
+        for ((type, count) in listOf(TaskType.BASIC to 1, TaskType.DAILY to 3, TaskType.WEEKLY to 2)) {
+            touchTab(tabs, type)
+            waitUntil("$count listed under the $type tab") { tasks.adapter?.itemCount == count }
+        }
+
+        // the Claim of the last weekly quest, once laid out, claims that quest and no other
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fun last() = tasks.findViewHolderForAdapterPosition(1)?.itemView
+        touch(last()!!.findViewById(R.id.ivExecute))
+        waitUntil("the weekly quest claimed") { statuses().last() == "COMPLETED" }
+        assertEquals(others, statuses().dropLast(1))
+        assertEquals(balance + 8.0, server.users["demo"]!!.balance, 0.001)
+        // The Weekly tab stays chosen, with its own quests
+        waitUntil("the weekly card reads Completed") { last()?.findViewById<TextView>(R.id.tvStatus)?.text.toString() == "Completed" }
+        assertEquals(listOf(TaskType.WEEKLY.ordinal), chosen(tabs))
+        assertEquals(2, tasks.adapter?.itemCount)
+    }
 }
